The share-request deletion usecase repeats the same "post an event on the UI bus" call once for every outcome. It also reads the share id out of the argument array twice: once to send the request and again, later and asynchronously, when success is reported. The `execute` method buries its simple flow (validate, request, subscribe) under an inline anonymous subscriber.

I want the outcome reporting written once and `execute` reduced to that flow. The events, payloads, log text and exception must stay exactly as they are. The id reported on success should always be the id that was actually sent, even if a caller reuses or changes the array it passed in.

Right now `execute` does three jobs in one body. It checks the varargs, starts `requestDeleteShareRequestObservable(params[0])` with the shared schedulers, and defines an anonymous `XLinkApiSubscriber<Void>` inline. Each callback of that subscriber spells out `BusProvider.getUIBusInstance().post(new MvpBaseEvent(...))` in full. That is three copies of the same bus lookup and event construction. The only things that differ between them are the `Event` flag and the payload object.

The second weakness is smaller but real. `params[0]` is read when the request starts and read again inside `onNext`, when the observable emits on whatever thread the schedulers deliver to. The anonymous class captures the array, not the id. If a caller passes an explicit array and reuses it before the response arrives, `SHARE_SUCCESS` can name a different id from the one actually deleted. The presenter calls `execute(item.invite_code)`, so it gets a fresh varargs array and is not affected today. Still, nothing in the code guarantees that.

My plan has two parts. First, a private static `postEvent(Event flag, Object data)` becomes the single place that talks to the UI bus. Second, the subscriber moves into a private static `createSubscriber(final String shareId)` that returns the same anonymous `XLinkApiSubscriber<Void>`. `execute` then reads the id once into a final local `shareId`, sends it, and subscribes with `createSubscriber(shareId)`. The id that goes to the API is the same value that comes back in the success event, because both use one captured string.

The subscriber factory is static on purpose. The callbacks use nothing from the instance except the bus helper, which is static too, so the subscriber no longer holds a reference to the usecase. This does not change how the object behaves. `stop` and `cancel` stay empty, and their comment that `execute` keeps no subscription remains true, because the `subscribe` result is still discarded. The comment about the Void payload now sits on the factory, where the id parameter it talks about lives.

I also looked at the guard, `CommonUtil.isEmpty(params) || params.length < 1`. The length test may well be redundant, but I don't know for certain what `CommonUtil.isEmpty` accepts for arrays. Removing half of the condition could change which inputs throw. The guard and its `NullPointerException("share id is null")` stay untouched. I also leave `params[0]` being null alone. That is a behaviour question, and this refactor should not change behaviour.

I considered wrapping the bus call in a shared base class or a generic helper used by other usecases. That would reach past this file and its job. A private helper keeps the change local and leaves every name that callers use unchanged. The enum `Event` and its three constants, `execute(String...)` returning `MvpBaseUsecase`, and `stop`/`cancel` all stay as they are.

Walking through examples: `execute("ab12")` today sends "ab12", and on success posts `MvpBaseEvent(SHARE_SUCCESS, "ab12")`. After the change it sends `shareId` = "ab12" and posts the same event through `postEvent`. On an `IOException` both versions post `NETWORK_ERROR` with that exception. On an API error both log "IgnoreShareRequestUsecase onApiError: " followed by the error under the tag "IgnoreShareRequest", then post `SHARE_FAIL` with the error. `execute()` with no arguments throws before any request in both versions. Now take an array `a = {"x"}` passed explicitly, with `a[0] = "y"` assigned before the response. Today the request deletes "x" but success reports "y". After the change success reports "x".

The edge cases worth checking are around the helper's signature. `postEvent` takes an `Object` payload. The three existing call sites pass an `IOException`, an `XLinkErrorUtil.ErrorWrapper.Error` and a `String` to the `MvpBaseEvent` constructor. That constructor therefore probably already accepts a general object, but this still has to be checked against the library so overload resolution is not altered. No new imports are needed. Every type used in the new signatures is already imported.

A test should stub the API service to emit success, IO failure and API failure in turn. It should assert exactly one event per case, with the flags and payloads listed above. It should also cover the mutated-array case, so that the success payload is pinned to the id originally sent. Finally, the empty-argument case should still throw a `NullPointerException` without touching the API.

@@ -28,6 +28,13 @@
 
     static final private String TAG = "IgnoreShareRequest";
 
+    /**
+     * Posts one outcome of this usecase on the UI bus.
+     */
+    private static void postEvent(Event flag, Object data) {
+        BusProvider.getUIBusInstance().post(new MvpBaseEvent(flag, data));
+    }
+
     @Override
     public MvpBaseUsecase execute(final String... params) {
         // A null or empty argument array is rejected with a NullPointerException before any
@@ -36,30 +43,36 @@
             throw new NullPointerException("share id is null");
         }
 
-        XLinkApiManager.getInstance().getApiService().requestDeleteShareRequestObservable(params[0])
+        final String shareId = params[0];
+        XLinkApiManager.getInstance().getApiService().requestDeleteShareRequestObservable(shareId)
                 .compose(RxUtil.applySchedulers())
-
-                .subscribe(new XLinkApiSubscriber<Void>() {
-                    @Override
-                    protected void onIOError(IOException e) {
-                        BusProvider.getUIBusInstance().post(new MvpBaseEvent(Event.NETWORK_ERROR, e));
-                    }
-
-                    @Override
-                    public void onApiError(XLinkErrorUtil.ErrorWrapper.Error errorMessage) {
-                        LogUtil.e(TAG, "IgnoreShareRequestUsecase onApiError: " + errorMessage);
-                        BusProvider.getUIBusInstance().post(new MvpBaseEvent(Event.SHARE_FAIL, errorMessage));
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-                        // The payload is Void, so only the share id echoed from params identifies
-                        // which request succeeded.
-                        BusProvider.getUIBusInstance().post(new MvpBaseEvent(Event.SHARE_SUCCESS, params[0]));
-                    }
-                });
+                .subscribe(createSubscriber(shareId));
 
         return this;
+    }
+
+    /**
+     * Maps each outcome of the delete request to exactly one Event. The payload is Void, so only
+     * the share id passed in here identifies which request succeeded.
+     */
+    private static XLinkApiSubscriber<Void> createSubscriber(final String shareId) {
+        return new XLinkApiSubscriber<Void>() {
+            @Override
+            protected void onIOError(IOException e) {
+                postEvent(Event.NETWORK_ERROR, e);
+            }
+
+            @Override
+            public void onApiError(XLinkErrorUtil.ErrorWrapper.Error errorMessage) {
+                LogUtil.e(TAG, "IgnoreShareRequestUsecase onApiError: " + errorMessage);
+                postEvent(Event.SHARE_FAIL, errorMessage);
+            }
+
+            @Override
+            public void onNext(Void aVoid) {
+                postEvent(Event.SHARE_SUCCESS, shareId);
+            }
+        };
     }
 
     /**
